The artwork cover on the supplementary info page gets its height from the width of the whole screen, while its width comes from the space the page really has. When the page is narrower than the screen, for example in a side pane or next to horizontal insets, the cover is too tall and no longer matches the image's proportions. A cover without known dimensions, which should be square, becomes a tall rectangle. The cover should keep the image's aspect ratio, or stay square, at any width the page is given. Ordinary full-width phone layouts should look as they do now.

ArtworkCoverBlock sizes the cover from two different sources. The Box takes its width from `fillMaxWidth()` after a horizontal padding of 12dp, so that width is whatever the parent offers minus 24dp. Its height is `cardHeight`, which comes from `cardWidth`, and `cardWidth` is `LocalConfiguration.current.screenWidthDp.dp - 24.dp`. The two widths agree only when the parent is exactly as wide as the value the configuration reports. Nothing in the composable ensures that, so the aspect ratio is right only by coincidence of layout.

The mismatch appears as soon as the page gets less than the full width. Suppose `screenWidthDp` is 800, the page sits in a 400dp pane, and the image is 1200 by 800, so the ratio is 1.5. Today `cardWidth` is 776dp and `cardHeight` is about 517dp, while the Box is only 376dp wide. A landscape image therefore gets a portrait frame. If the image is cropped to fill the Box, which I expect, a bit less than half of its width remains in view. With the height derived from the real width, the same Box is 376dp wide and about 251dp tall, which is 1.5 again.

The fallback for unknown dimensions breaks in the same way. There `cardHeight` equals `cardWidth`, which is meant to give a square. In the 400dp pane it gives a Box 376dp wide and 776dp tall. A ratio of 1 applied to the actual width gives 376dp by 376dp, which is what the existing comment about a square intends.

The simplest cure is to stop computing a width at all and let layout supply it. `Modifier.aspectRatio` from the foundation layout package does this: placed after `fillMaxWidth()`, it receives a fixed width and divides it by the ratio to get the height. The order matters, because `fillMaxWidth()` has to settle the width first, so I want a short comment at that spot. The modifier also tries the maximum width before it considers any height. That suits this cover, since its parent is probably a vertically scrolling column with no height limit.

I considered wrapping the cover in `BoxWithConstraints` and replacing `screenWidthDp` with its `maxWidth`. That would be correct too, but it adds subcomposition and keeps the manual arithmetic, all to reproduce what one modifier already does. Subtracting insets or pane widths from the screen width would be worse, because the composable would have to know about every container it may be placed in. Neither option gains anything here.

`Modifier.aspectRatio` needs a non-null ratio greater than zero, and it throws for anything else. The present check already requires both dimensions to be non-null and positive before dividing, so I keep that condition as it is and only change the other branch from null to `1f`. The square fallback then lives in the same expression as the real ratio, and the later null check disappears. I also rename the local to `coverAspectRatio`, so that it does not share a name with the modifier it is passed to. `LocalConfiguration` and the `height` modifier lose their only purpose in this calculation, so their imports go, and the comments that explain the screen-width arithmetic need rewriting.

On an ordinary phone the result is practically unchanged. With a 360dp screen and a page that fills it, both versions give a 336dp by 224dp cover for the 1.5 ratio and a 336dp square for unknown dimensions. There can be a sub-dp difference, because `screenWidthDp` is an integer: a 1080px screen at density 2.625 is about 411.4dp wide but is reported as 411. The new height follows the real width there, which is slightly more accurate. The padding and the border stay where they are.

A layout test should place the cover in a container narrower than the configured screen width and compare the Box's measured width and height. I would pin down the 1200 by 800 case in a 400dp container, a cover with a missing height, and one with a zero height, the last two being square. A full-width case at 360dp should confirm the 336dp by 224dp size, allowing for pixel rounding.

@@ -35,9 +35,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.border
@@ -54,7 +54,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -303,8 +302,9 @@
 }
 
 /**
- * Draws the artwork cover as a full-width bordered box whose height follows the image's aspect
- * ratio, loading a thumbnail whose URL is built from the cover's size and the target width.
+ * Draws the artwork cover as a bordered box that fills the width its parent offers. The height
+ * follows from that width and the image's aspect ratio, and the box is square when the image size
+ * is unknown. The thumbnail's URL is built from the cover's size and the target width.
  */
 @Composable
 private fun ArtworkCoverBlock(
@@ -315,13 +315,13 @@
     val media = viewModel.artworkCover ?: return
     val imageWidth = media.imageWidth
     val imageHeight = media.imageHeight
-    // A ratio is used only when both dimensions are known and positive, which also keeps the
-    // division from dividing by zero. For example, 1200 by 800 gives 1.5, while a missing or zero
-    // height gives null.
-    val aspectRatio = if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
+    // The image's own ratio is used only when both dimensions are known and positive, which also
+    // keeps the division from dividing by zero. For example, 1200 by 800 gives 1.5, while a missing
+    // or zero height gives 1, which makes the cover square.
+    val coverAspectRatio = if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
         imageWidth.toFloat() / imageHeight.toFloat()
     } else {
-        null
+        1f
     }
     val isPreview = isInComposePreviewMode
     // The value from rankFullWidthItemThumbnailWidth is passed as targetWidthPx when the thumbnail
@@ -339,17 +339,16 @@
             loadingScene = ActionCallback.ARTIST_WORK_ITEM,
         )
     }
-    // The cover spans the screen width minus the horizontal padding, keeping the image's aspect ratio
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp - 24.dp
-    // For example, a 360dp-wide screen gives a 336dp card; a ratio of 1.5 makes it 224dp tall, and
-    // an unknown ratio makes it a 336dp square. The 24dp subtracted above equals the 12dp padding
-    // on each side of the box.
-    val cardHeight = if (aspectRatio != null) cardWidth / aspectRatio else cardWidth
+    // The cover spans the parent's width minus the 12dp padding on each side, and its height is
+    // derived from that measured width. The screen width is not used, because the page can be
+    // narrower than the screen. For example, a 360dp-wide parent gives a 336dp-wide box; a ratio
+    // of 1.5 makes it 224dp tall, and an unknown image size makes it a 336dp square.
     Box(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
-            .height(cardHeight)
+            // Has to come after fillMaxWidth, which fixes the width the height is computed from.
+            .aspectRatio(coverAspectRatio)
             .border(1.dp, AppTheme.colors.onSurface.copy(alpha = 0.1f)),
         contentAlignment = Alignment.TopCenter,
     ) {
